Once the background service is in the foreground, the text and options of the sticky notification are fixed for as long as the binding lasts. They come from the constructor, are stored in final fields, and are read only once, when the service first connects. A caller whose progress text changes can only unbind and bind again. It should be possible to replace the notification's text and options at any time. Before the service connects, the new values should be used when it does. While it is connected, the shown notification should be replaced in place. A promotion that failed at connect time should get another chance.

Today `onServiceConnected` does all of the work in one try block. It casts the binder and stores the binder and the connection in the `StickyConnection`. Then it builds the explicit close-background intent and wraps it in a `PendingIntent` with request code 1009. It asks the `StickyNotificationBuilder` for a notification from `notificationTag` and `options` and calls `startForeground(10002, notification)`. Both values are `public final` and are read only there. The caller hands over its text as the notification tag. Nothing later in the life of the binding can change what the user sees. The existing comment already says that promoting again with the fixed id replaces the same notification, but nothing in the class ever promotes a second time.

The fix I want is an update method on the connection. It takes a new tag and options and stores them. If a service is connected, it rebuilds the notification and calls `startForeground` again with the same id. I would rather rely on the fixed id and `startForeground` than post through a notification manager. The class already promotes this way, and going through the same path keeps the notification tied to the foreground service.

To make that work, the building code has to be shared. I move everything from the close intent down to `startForeground` into a private `promote(binder)` method. It reads `notificationTag` and `options` at the moment it runs. `onServiceConnected` keeps the cast and the two stores into `connection` where they are. That way `StickyConnection.onComplete` can still unbind even if building the notification fails. Then it calls `promote`. `promote` is declared `throws Exception` because it wraps what the old try block wrapped after the cast and the stores. Both callers catch `Exception` and log through `SdkLog` as before.

The connection must also remember which binder is live. `connection.binder` belongs to `StickyConnection`, and I don't want to change its meaning. So I add a private `connectedBinder`. It is set in `onServiceConnected` before promoting and cleared in `onServiceDisconnected`. Setting it before `promote` matters: if the first build throws, the binder is still known, and a later update retries the promotion. The catch comment needs a small change, because the service now stays out of the foreground only until an update succeeds. `onServiceDisconnected` no longer does nothing, so its doc comment changes too. It does not touch `connection.binder` or `connection.connection`, because the binding itself stays in place and still has to be unbound. If the system restarts the service, `onServiceConnected` runs again and promotes with whatever values are current.

The fields stop being final so the update can replace them. They stay public with the same names and types, so code that reads them keeps compiling. The constructor and its four arguments are unchanged. `DataUpdater` passes its text and small-icon option exactly as it does now.

Threading is the main edge case. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, but an update may come from whatever thread has new text. The update method is `synchronized`, and the connect and disconnect callbacks take the same lock around their changes to `connectedBinder`. With that lock, a promotion never uses a tag from one update with options from another. It also prevents an update from racing a disconnect and promoting a service that is already gone. `promote` is only called with the lock held.

The update returns a boolean. It is true when the shown notification was actually replaced. It is false when the values were only stored because no service is connected, and also when rebuilding threw, in which case the exception is logged. Returning false instead of throwing matches how this class treats notification failures elsewhere.

Here is an example. A caller constructs the connection with the text "Syncing" and an icon option, binds, and calls the update with "Synced 3 items" before the service connects. Today that is impossible: the final fields keep "Syncing", which is what appears. With the change, the call returns false and stores the new text, and on connect the notification is built from "Synced 3 items". If the same call comes after the connection, today's code has no equivalent. With the change, it rebuilds the notification and calls `startForeground(10002, …)`, which replaces the one shown, and returns true. After `onServiceDisconnected`, the call returns false until the service connects again.

A test should pin down four things. An update before connection is used by the first promotion. An update while connected calls `startForeground` again with id 10002 and the new values. A failed first promotion is retried by the next update. After disconnect, updates only store values and return false. The header comment also gets a sentence saying that the notification can be updated.

@@ -3,7 +3,8 @@
  * the binder and itself in the StickyConnection, which BackgroundController needs before it can
  * later unbind and stop the service. It then builds a notification whose tap sends the
  * close-background broadcast to this app's PlotBroadcastHandler, and promotes the bound service to
- * the foreground with it.
+ * the foreground with it. The notification's tag and options can be replaced later; while the
+ * service is connected, that rebuilds the notification and replaces the one shown.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -24,8 +25,13 @@
 public class StickyServiceConnection implements ServiceConnection {
     public final BackgroundController manager;
     public final BackgroundController.StickyConnection connection;
-    public final String notificationTag;
-    public final Option options;
+    // Not final: updateNotification replaces them, and the latest values are used whenever the
+    // service is promoted.
+    public String notificationTag;
+    public Option options;
+    // Binder of the currently connected service, or null while no service is connected. Guarded by
+    // this.
+    private BackgroundController.ServiceBinder connectedBinder;
 
     public StickyServiceConnection(BackgroundController manager,
                             BackgroundController.StickyConnection connection,
@@ -35,6 +41,29 @@
         this.connection = connection;
         this.notificationTag = notificationTag;
         this.options = options;
+    }
+
+    /**
+     * Replaces the tag and options of the sticky notification. Before the service connects, the
+     * new values are kept and used when it does. While it is connected, the notification is
+     * rebuilt and the service is promoted again under the same id, replacing the shown one.
+     *
+     * @return true if the shown notification was replaced, false if the values were only stored
+     * or rebuilding the notification failed
+     */
+    public synchronized boolean updateNotification(String notificationTag, Option options) {
+        this.notificationTag = notificationTag;
+        this.options = options;
+        if (connectedBinder == null) {
+            return false;
+        }
+        try {
+            promote(connectedBinder);
+            return true;
+        } catch (Exception e) {
+            SdkLog.log(manager.context, "StickyNotification", "Failed to update sticky notification for background process", e);
+            return false;
+        }
     }
 
     @Override
@@ -48,32 +77,50 @@
             connection.binder = binder;
             connection.connection = StickyServiceConnection.this;
 
-            // Explicit intent that is only delivered to this app.
-            Intent resumeAppIntent = new Intent("com.calravik.close-background", null, manager.context, PlotBroadcastHandler.class);
-            // Setting the package as well as the component keeps the broadcast inside this app.
-            resumeAppIntent.setPackage(manager.context.getPackageName());
-
-            StickyNotificationBuilder builder = (StickyNotificationBuilder) manager.notificationFactory;
-            // FLAG_IMMUTABLE is required when targeting Android 12 or above. FLAG_UPDATE_CURRENT
-            // means that a later call with the same request code and intent reuses the existing
-            // PendingIntent and updates its extras.
-            PendingIntent intent = PendingIntent.getBroadcast(builder.contextHolder.context, 1009, resumeAppIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = builder.buildStickyNotification(None.getInstance(), new Some<>(intent), notificationTag, options);
-            // A fixed notification id is used, so promoting the service again replaces the same
-            // notification.
-            binder.service.startForeground(10002, notification);
+            synchronized (this) {
+                // Remembered before promoting, so a later updateNotification can retry the
+                // promotion if building the notification fails here.
+                connectedBinder = binder;
+                promote(binder);
+            }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown. In that case the service may stay bound
-            // without being in the foreground.
+            // without being in the foreground until updateNotification succeeds.
             SdkLog.log(manager.context, "StickyNotification", "Failed to handle onServiceConnected for background process", e);
         }
     }
 
     /**
-     * Nothing to do when the service disconnects.
+     * Builds the sticky notification from the current tag and options and promotes the bound
+     * service to the foreground with it. Callers hold the lock on this connection.
+     */
+    private void promote(BackgroundController.ServiceBinder binder) throws Exception {
+        // Explicit intent that is only delivered to this app.
+        Intent resumeAppIntent = new Intent("com.calravik.close-background", null, manager.context, PlotBroadcastHandler.class);
+        // Setting the package as well as the component keeps the broadcast inside this app.
+        resumeAppIntent.setPackage(manager.context.getPackageName());
+
+        StickyNotificationBuilder builder = (StickyNotificationBuilder) manager.notificationFactory;
+        // FLAG_IMMUTABLE is required when targeting Android 12 or above. FLAG_UPDATE_CURRENT
+        // means that a later call with the same request code and intent reuses the existing
+        // PendingIntent and updates its extras.
+        PendingIntent intent = PendingIntent.getBroadcast(builder.contextHolder.context, 1009, resumeAppIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder.buildStickyNotification(None.getInstance(), new Some<>(intent), notificationTag, options);
+        // A fixed notification id is used, so promoting the service again replaces the same
+        // notification.
+        binder.service.startForeground(10002, notification);
+    }
+
+    /**
+     * Forgets the binder of the disconnected service, so updates only store their values. The
+     * binding itself stays in place for StickyConnection to unbind; if the system restarts the
+     * service, onServiceConnected promotes it again with the latest tag and options.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        synchronized (this) {
+            connectedBinder = null;
+        }
     }
 }
